Hiding people who are already chosen only collapses their rows. They still count as list items, still match searches, and still sit in the data the department headers are worked out from. So the list can look empty while it holds items. A search can "find" only invisible people. When the first person of a department is hidden, the next person of that department loses the department header. People named in the already-chosen list should leave the list entirely, and searches should never bring them back. Passing that list should update the display straight away.

Today the adapter keeps everyone from the constructor's list in datas and hides people in getView. For each row it walks mList, the raw list of user ids set through setSampleList. If item.getUser_id() equals one of them, it sets both the department label and the row's LinearLayout to GONE. The row still exists as far as the ListView is concerned. getCount, which the base class most likely answers from datas, still includes it. The row still takes a position, and probably a divider. The filter still matches it by name.

The header logic makes this worse. A department label is shown on row 0 and wherever the department differs from the row above. "The row above" is datas.get(position - 1), and that may be a hidden person. Take three people: Ann in department A with id "1", Bob in A with id "2", and Cid in B with id "3", with hidden ids ["1"]. Row 0 is Ann, collapsed. Row 1 is Bob, and his department equals Ann's, so his label is set GONE. Row 2 is Cid with a visible B header. On screen, Bob appears with no department header at all, and the adapter still reports three items.

Searching has the same flaw. PersonFilter is built once from datas and keeps every name, hidden or not. With the same three people, typing "n" matches only Ann. datas becomes [Ann], getView collapses her row, and the user sees an empty list that the adapter says holds one item. Any "no results" handling that looks at the count would never trigger.

The fix is to decide who is shown at the data level. The visible rows should be the people of mAll who are not hidden and who match the current search, in the order of mAll. getView then only draws what it is given. With hidden people gone from datas, the header rule compares each row with the visible row above it. Counts and search results also describe only what is on screen.

The code offers a cheaper alternative: keep collapsing in getView, and make the header check skip back over hidden rows. That would fix the header but leave the count and the phantom search hits. It would also put a loop over mList inside a loop over previous rows on every bind. Removing the people from the data fixes all three symptoms at once. It also makes the collapsing code unnecessary.

To get there I need one place that builds the visible list. I'll add a private helper that walks mAll. It skips anyone whose user id equals an entry of a given hidden list, and with a non-empty search text it keeps only names containing that text, ignoring case. A second small helper answers whether one person is hidden. It compares with item.getUser_id().equals(...) exactly as the old loop did, so the typing rules for ids in the raw list stay as they were.

The filter then stops keeping its own copy of the source. Today getFilter passes datas in at the first call, which is mAll at that moment. After the rework, PersonFilter reads mAll and the current hidden list directly through the helper. A later setSampleList is therefore respected by the next search. An empty or null constraint now yields everyone who is not hidden, rather than the whole source list. The lowercase matching is unchanged, so "AN" still keeps "Dan".

setSampleList has to do more than store the reference. Today its comment says rows change only at the next redraw. I want the hidden people to drop out of datas as soon as the list is passed. So setSampleList stores the reference, rebuilds datas from mAll with the helper, and calls notifyDataSetChanged. The caller builds the adapter from mList and then calls setSampleList(mIDs), so this happens at setup. Passing null shows everyone again. The list reference is still kept as given, so changes made later inside the same list object take effect at the next setSampleList or search.

Rebuilding should not throw away a search the user has typed. publishResults therefore remembers the constraint it published, on the UI thread, in a new private field. setSampleList passes that text to the helper. Before any search the field is null, and the helper treats null like an empty search.

The selection map must keep working. Its keys are positions in the constructor's list, and getView already reads them through mAll.indexOf(item). The caller writes them as mList.indexOf(entity), where its mList is the same list object as mAll. Because the visible rows are always a subset of mAll in mAll's order, those lookups are unaffected. With Ann and Bob hidden, Cid is row 0 and reads key 2, the same as after a search that leaves only Cid. initDate runs in the constructor while datas is still mAll, so the map still gets one false entry per person. I'll adjust the comments on the map and on the indexOf lookup to say that hiding narrows datas as well as searching.

In getView the loop over mList goes away. I keep the reset of the row layout to VISIBLE, since it costs nothing and guards a recycled view. The comment is updated to say that every row drawn is shown. The header comment gains a sentence saying datas holds only shown people, so a hidden person no longer takes a header away.

There are some edge cases. performFiltering runs off the UI thread and reads mList there. setSampleList replaces the reference rather than mutating it, so a search sees either the old or the new hidden list. If setSampleList were called while a search was still running, that search's late result could use the older hidden list. Since the caller sets the ids once during setup, before the user can type, I accept this. If nothing is hidden and there is no search, the helper returns a copy of mAll, not mAll itself. That is fine, because only publishResults and setSampleList ever reassign datas, and mAll is never changed through them. A null name would still fail when searching, as it does today.

With the new lines, the first example gives datas = [Bob, Cid]. getCount is two, Bob is row 0 with his A header, and Cid is row 1 with a B header. Typing "n" gives an empty list with count zero, because Ann is left out before matching. Clearing the search brings back [Bob, Cid], not all three.

A test should pin this down. Using the three-person list with id "1" hidden, it should check that the count is two. It should check that the department labels on both visible rows are VISIBLE. It should check that filtering with "n" publishes zero items. It should check that calling setSampleList(null) while "n" is still searched brings back Ann, giving one item. Finally, it should toggle a checkbox key through getIsSelected for Cid at key 2 and confirm that the same state is read back whether Cid is row 1 or, after a search, row 0.

@@ -3,8 +3,9 @@
  * search by name and hiding of people already chosen. Checkbox state lives in a static map keyed
  * by position in the full list given to the constructor. getView turns each visible row back into
  * that position with indexOf on mAll, so each state stays with its person while PersonFilter
- * narrows datas. setSampleList supplies the user ids whose rows are hidden. Because the map is
- * static, building a new adapter replaces the map that getIsSelected returns to all callers.
+ * narrows datas. setSampleList supplies the user ids of people left out of datas altogether, so
+ * they take no row, match no search and play no part in the department headers. Because the map
+ * is static, building a new adapter replaces the map that getIsSelected returns to all callers.
  */
 package com.talvalor.office.adapter;
 
@@ -34,11 +35,14 @@
     private OnItemCbClickListener mListener;
     private PersonFilter filter;
     /**
-     * Ids of people to hide, set through setSampleList; while it is null, no row is hidden.
+     * Ids of people to hide, set through setSampleList; while it is null, no one is hidden.
      */
     private ArrayList mList;
-    // The whole list, which the selection map's positions refer to while a search shows part of it.
+    // The whole list, which the selection map's positions refer to while a search or the hidden
+    // ids leave only part of it in datas.
     private final List<Contactfg1Entity> mAll;
+    // The search text last published, so a new hidden list keeps the current search; null for none.
+    private CharSequence mConstraint;
     // 用于回调的接口
     public interface OnItemCbClickListener {
         void ItemCbClickListener(CheckBox  imageView, int position);
@@ -54,7 +58,7 @@
 
     /**
      * Keys are positions 0 to size-1 in the list passed to the constructor (also while a search
-     * shows only part of it), each starting unchecked.
+     * or the hidden ids show only part of it), each starting unchecked.
      */
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
@@ -92,16 +96,17 @@
         holder.tv_pos.setText(item.getJobname());
         Picasso.with(c).load("http://server.example/"+item.getHead_pic()).placeholder(R.drawable.img_circle_def).error(R.drawable.img_circle_def).transform(new CircleTransform()).into(holder.img_head);
         // indexOf maps the visible row to its place in the whole list, so after a search that
-        // leaves only the third person, row 0 reads key 2. Equal entries map to the first one. A
-        // missing key leaves the checkbox as the reused view had it.
+        // leaves only the third person, or with the first two hidden, row 0 reads key 2. Equal
+        // entries map to the first one. A missing key leaves the checkbox as the reused view had it.
         Boolean aBoolean = getIsSelected().get(mAll.indexOf(item));
         if (aBoolean!=null){
             holder.cb.setChecked(aBoolean);
         }
         String dept = item.getDepartmentame();
         // The department label works as a group header: it shows on the first row and wherever the
-        // department differs from the row above. People of one department must sit next to each
-        // other to share one header; departments A, A, B show it on rows 0 and 2.
+        // department differs from the row above. datas holds only people who are shown, so a hidden
+        // person never takes the header away from the next one. People of one department must sit
+        // next to each other to share one header; departments A, A, B show it on rows 0 and 2.
         if (position == 0) {
             holder. tv_dept.setVisibility(View.VISIBLE);
         } else {
@@ -113,29 +118,18 @@
                 }
             }
         }
-        // People already chosen are hidden; a recycled row shows again first. Raw-list elements
-        // are compared with equals, so they must be the same type as the user id to ever match.
+        // People already chosen never reach datas, so every row drawn here stays visible.
         holder. ll.setVisibility(View.VISIBLE);
-        if (mList != null) {
-
-            for (int i = 0; i < mList.size(); i++) {
-
-                if (item.getUser_id().equals(mList.get(i))){
-                    holder. tv_dept.setVisibility(View.GONE);
-                    holder. ll.setVisibility(View.GONE);
-                }
-            }
-        }
 
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
-        // Made once from the datas list current at the first call, so later searches filter that
-        // list, not the previous result.
+        // Made once; every search runs over the whole list without the hidden people, so a search
+        // never narrows the previous result and a changed hidden list is honoured.
         if (filter == null) {
-            filter = new PersonFilter(datas);
+            filter = new PersonFilter();
         }
         return filter;
     }
@@ -152,41 +146,19 @@
     }
 
     class PersonFilter extends Filter {
-        private List<Contactfg1Entity> original;
-        //一个构造方法，拿到源数据
-        public PersonFilter(List<Contactfg1Entity> list){
-            original = list;
-        }
         /**
-         * Matching lower-cases both the name and the typed text, so 'AN' keeps 'Dan'; the work
-         * runs off the UI thread.
+         * Keeps the people of mAll who are not hidden and, for a non-empty text, whose name
+         * contains it. Matching lower-cases both the name and the typed text, so 'AN' keeps
+         * 'Dan'; the work runs off the UI thread and reads the hidden list once, at the start.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             //调用此方法，传入过滤的字符
             FilterResults results = new FilterResults();
-            //如果在搜索框中搜索时传进来的字符为空或是长度为0的话
-            if (constraint == null || constraint.length() == 0) {
-                //就直接写入原始list
-                results.values = original;
-                results.count = original.size();
-            }
-            //当传进来有字符的时候
-            else {
-                //新建一个结果list
-                List<Contactfg1Entity> mList = new ArrayList<>();
-                //循环原始list，
-                for (Contactfg1Entity p : original) {
-                    //通过传进来的字符去匹配list中的名字，如果为真
-                    if (p.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        //则，加入到返回的result中
-                        mList.add(p);
-                    }
-                }
-                //把匹配好的list，写入result中
-                results.values = mList;
-                results.count = mList.size();
-            }
+            //把匹配好的list，写入result中
+            ArrayList<Contactfg1Entity> matched = buildVisible(constraint, mList);
+            results.values = matched;
+            results.count = matched.size();
             return results;
         }
 
@@ -197,17 +169,58 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             //刷新适配器，adapter中的数据源会发生改变
+            mConstraint = constraint;
             datas = (ArrayList<Contactfg1Entity>) results.values;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Stores the list reference as given. Rows already on screen change only at the next redraw,
-     * such as after notifyDataSetChanged.
+     * Stores the list reference as given and rebuilds the rows at once from the whole list,
+     * keeping the current search, so the people it names leave the list, its count and searches.
+     * A null list shows everyone again. Later changes made inside the same list object take
+     * effect at the next call or search.
      */
     public void setSampleList(ArrayList list){
         mList = list;
+        datas = buildVisible(mConstraint, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows to show from the whole list: people whose user id is in hidden are left
+     * out, and with a non-empty search text only names containing it, ignoring case, stay. The
+     * order follows mAll, so people of one department stay next to each other.
+     */
+    private ArrayList<Contactfg1Entity> buildVisible(CharSequence constraint, ArrayList hidden) {
+        ArrayList<Contactfg1Entity> result = new ArrayList<>();
+        String key = constraint == null ? "" : constraint.toString().toLowerCase();
+        for (Contactfg1Entity p : mAll) {
+            if (isHidden(p, hidden)) {
+                continue;
+            }
+            if (key.length() > 0 && !p.getName().toLowerCase().contains(key)) {
+                continue;
+            }
+            result.add(p);
+        }
+        return result;
+    }
+
+    /**
+     * Raw-list elements are compared with equals, so they must be the same type as the user id
+     * to ever match.
+     */
+    private boolean isHidden(Contactfg1Entity item, ArrayList hidden) {
+        if (hidden == null) {
+            return false;
+        }
+        for (int i = 0; i < hidden.size(); i++) {
+            if (item.getUser_id().equals(hidden.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
